The back-key tests for the main screen only reach sign-out by way of a timed-out press. Nothing checks the ordinary case of two quick presses on a freshly opened main screen. Nothing checks that a single press leaves the account signed in. On the login screen, the only case is a second activity kept open, and loading gets a single press. So the simple "back alone closes login" case is unchecked, as are repeated presses during loading. The tests should cover these everyday paths directly, and the sign-out checks should be written once and reused.

The main-screen test signs in, opens MainActivity and presses back. It sleeps 1100 ms and presses again, then expects two toasts and a still-signed-in account. Only on a third press does it expect sign-out. That sequence proves the one-second window expires, but it reaches sign-out from a press that was itself a timed-out "first" press. The plain path a user takes most often has no test of its own. That path is opening the main screen and pressing back twice in quick succession. If the handler only armed its timer correctly after one expiry, the current test would still pass.

There is also no test that isolates what a single press does. The existing test checks the hint text after the first press but checks nothing else until after the sleep. If a first press also cleared the account or finished the activity, the assertions after the second press would notice that late and confusingly.

On the login screen, the one test opens a ChangePwdActivity beside LoginActivity. It shows the loading indicator, presses back once, hides it, and presses again. Back on a login screen that is the only open activity is never exercised, even though that is how the app normally starts. During loading only one press is sent. A handler that swallowed the first press but let a later one through would pass.

I want to add four focused cases. The first is a single back on the main screen: exactly one toast, the exit_hit text, the account still present and the activity not finishing. The second is two quick presses on a fresh main screen, which should sign out. The third is back on a lone login screen, which should finish it. The fourth is several presses during loading, which leave the login screen open; after hideLoading one press finishes it.

The sign-out checks belong in one place. Today they are three inline assertions: the account is null, the kApplicationCache preferences no longer contain kApplicationCacheJson, and the activity is finishing. The quick double-press case needs exactly the same three, so I pull them into a private assertSignedOut(cache, activity) helper. Likewise assertNotNull on the login account plus assertFalse on isFinishing becomes assertStillSignedIn. The existing test then calls these helpers with the same checks in the same order, so nothing is loosened. I reword its comment so it still describes what is verified without repeating the assertions inline.

I keep the helpers as plain static methods next to back(), using the same JUnit asserts the file already imports. No new import is needed; ActivityController, Context and AppStateCache are already there. I considered replacing Thread.sleep in the existing test with a controllable clock. Whether MainActivity reads System.currentTimeMillis or SystemClock still has to be checked, though, and a wrong guess would make that test meaningless. So I leave the timing test as it is and add the quick case beside it, which needs no sleep at all.

For the quick double press I repeat the existing setup exactly. That means TestSupport.signedIn("admin", "123"), the app cache from ZhushouApplication, and setSelectedBottomTabIndex(1), because the main screen's behaviour on setup probably depends on the selected tab and I don't want a different tab to change what happens. I do not assert a toast count after the sign-out press. Whether signing out shows a toast of its own is not something these tests pin down, and asserting it would overreach. In the single-press case asserting one toast is safe. The existing test already relies on setup showing none, since it expects exactly two after two hint presses.

Concretely, with the current lines, a fresh main screen followed by two immediate back presses is never tested. Under the new lines that sequence yields a null login account and no kApplicationCacheJson entry. It also yields isFinishing() true. Take a single press instead: now it is checked only for its toast text, while the new case also asserts shownToastCount() equals 1, getLoginAccount() is not null, and isFinishing() is false.

On the login side, the lone-screen case builds LoginActivity with setup(), presses back once and expects isFinishing() true, then destroys the controller as the existing test does. In the loading case, three presses with showLoading() active must leave isFinishing() false, and after hideLoading() a single press must make it true. The three presses use the same back() helper, so each is a full down-and-up pair. That covers a handler that might react to either event.

One edge case worth noting is activity state shared across tests. The login screen "finishes every open activity", probably through some application-level list. Robolectric recreates the application per test, so the lone-screen case should see only its own LoginActivity. I destroy each login controller at the end, matching the existing test, so no login screen lingers. Finally the header comment gains a sentence saying that a single press leaves the account alone and that a lone login screen closes on back. That keeps the summary true of the cases that now exist.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the back key. On the main screen, a second press within a second of the
  * first signs out, clears the persisted cache and finishes the activity, while a slower second
- * press only shows the exit hint again. On the login screen, back does nothing while the loading
- * indicator shows and otherwise finishes every open activity.
+ * press only shows the exit hint again; a single press never signs out. On the login screen, back
+ * does nothing while the loading indicator shows, however often it is pressed, and otherwise
+ * finishes every open activity, including the login screen when it is the only one open.
  */
 package com.telvebex.zhushou.activity;
 
@@ -40,6 +41,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Checks that the account is still signed in and the main screen stays open. */
+    private static void assertStillSignedIn(AppStateCache cache, Activity activity) {
+        assertNotNull(cache.getLoginAccount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks what a sign-out leaves behind: no account, no kApplicationCacheJson in the
+     * kApplicationCache preferences, and a finishing activity.
+     */
+    private static void assertSignedOut(AppStateCache cache, Activity activity) {
+        assertNull(cache.getLoginAccount());
+        assertFalse(activity.getSharedPreferences("kApplicationCache", Context.MODE_PRIVATE)
+                .contains("kApplicationCacheJson"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void doubleBackOnTheMainScreenSignsOut() throws Exception {
         TestSupport.signedIn("admin", "123");
@@ -54,17 +72,37 @@
         // Each press that counts as a first press shows the exit hint, so the timed-out second
         // press leaves two toasts and the account still signed in.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertNotNull(cache.getLoginAccount());
-        assertFalse(activity.isFinishing());
+        assertStillSignedIn(cache, activity);
 
-        // This press follows the previous one within a second, so it signs out: the account is
-        // cleared, kApplicationCacheJson is removed from the kApplicationCache preferences, and
-        // the activity finishes.
+        // This press follows the previous one within a second, so it signs out.
         back(activity);
-        assertNull(cache.getLoginAccount());
-        assertFalse(activity.getSharedPreferences("kApplicationCache", Context.MODE_PRIVATE)
-                .contains("kApplicationCacheJson"));
-        assertTrue(activity.isFinishing());
+        assertSignedOut(cache, activity);
+    }
+
+    @Test
+    public void singleBackOnTheMainScreenOnlyShowsTheHint() {
+        TestSupport.signedIn("admin", "123");
+        AppStateCache cache = ZhushouApplication.getInstance().getAppCache();
+        cache.setSelectedBottomTabIndex(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        back(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_hit), ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn(cache, activity);
+    }
+
+    @Test
+    public void quickDoubleBackOnAFreshMainScreenSignsOut() {
+        TestSupport.signedIn("admin", "123");
+        AppStateCache cache = ZhushouApplication.getInstance().getAppCache();
+        cache.setSelectedBottomTabIndex(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Two presses with no pause between them: the first arms the exit, the second signs out.
+        back(activity);
+        back(activity);
+        assertSignedOut(cache, activity);
     }
 
     @Test
@@ -87,4 +125,30 @@
         assertTrue(login.get().isFinishing());
         login.destroy();
     }
+
+    @Test
+    public void backOnTheLoginScreenAloneFinishesIt() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+
+        back(login.get());
+        assertTrue(login.get().isFinishing());
+        login.destroy();
+    }
+
+    @Test
+    public void repeatedBackWhileLoadingKeepsTheLoginScreenOpen() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+
+        // Every press is ignored while the loading indicator shows, not only the first one.
+        login.get().showLoading();
+        back(login.get());
+        back(login.get());
+        back(login.get());
+        assertFalse(login.get().isFinishing());
+
+        login.get().hideLoading();
+        back(login.get());
+        assertTrue(login.get().isFinishing());
+        login.destroy();
+    }
 }
